The demo ECG generator can only replay the recording at exactly real time. To review or demo a long recording faster, or to watch it slowly, callers need a way to set the playback speed. Existing callers should keep today's real-time behaviour unchanged.

The generator reads the CSV record once and then runs a thread that emits one block per period. It adds blockSamples * 1000000000L / Constants.SAMPLE_RATE nanoseconds to the next deadline after each block, so the pacing is fixed to real time. Nothing in the constructor or in start() lets a caller change that interval. A long recording therefore takes as long to replay as it took to record, and there is no slow-motion view either.

I add a constructor that takes a speed factor relative to real time. The existing two-argument constructor delegates to it with 1.0, so DetectManager's call new EcgSampleGenerator(DEMO_PACKET_SAMPLES, this) keeps working and still paces in real time. The factor only changes the sleep interval. The sample positions and the created counter, which are the block start indices passed to EcgBlock, stay in samples. Downstream code that derives time from those indices still sees recording time. I reject the other obvious route of changing blockSamples, because that would change block sizes for the listener and for App.ecgStorage rather than the pace.

The interval becomes (long) (blockSamples * 1000000000L / (Constants.SAMPLE_RATE * speed)). Take 250 samples at a hypothetical 360 Hz. Today's integer formula gives 694444444 ns. With speed 1.0 the new formula gives 694444444.4, which truncates to the same 694444444. With speed 2.0 it gives 347222222 ns, and with 0.5 it gives 1388888888 ns. If the consumer falls behind, the existing catch-up logic still skips the sleep whenever wait is not positive.

Speeds of zero, negative values, NaN and infinity make no sense. Zero or infinity would produce an infinite or zero interval, and a negative one would move deadlines backwards. So the new constructor throws IllegalArgumentException unless speed is a finite positive number. It checks before reading the CSV so that a bad argument fails fast. The class comment claims the record is played in real time, so I reword it to mention the speed. A test should pin down that the two-argument constructor paces in real time, that speed 2.0 halves the period, that nextBlock contents do not depend on speed, and that 0, -1, NaN and positive infinity are rejected.

@@ -7,18 +7,30 @@
 import java.util.List;
 
 /**
- * Plays the ECG of the CSV file that Constants names in a loop and in real time: every
- * blockSamples / SAMPLE_RATE seconds it cuts the next block (one row a lead, in microvolts),
- * hands it to the listener and, when one is set, to App.ecgStorage.
+ * Plays the ECG of the CSV file that Constants names in a loop, in real time or at a chosen
+ * playback speed: every blockSamples / SAMPLE_RATE / speed seconds it cuts the next block
+ * (one row a lead, in microvolts), hands it to the listener and, when one is set, to App.ecgStorage.
  */
 public class EcgSampleGenerator {
     private final short[][] record;
     private final int blockSamples;
     private final EcgBlockCreatedListener listener;
+    private final double speed;
     private long created = 0;
     private volatile Thread thread;
 
     public EcgSampleGenerator(int blockSamples, EcgBlockCreatedListener listener) throws IOException {
+        this(blockSamples, listener, 1.0);
+    }
+
+    /**
+     * speed is the playback rate relative to real time: 2.0 plays twice as fast, 0.5 at half speed.
+     */
+    public EcgSampleGenerator(int blockSamples, EcgBlockCreatedListener listener, double speed) throws IOException {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite positive number: " + speed);
+        }
+        this.speed = speed;
         this.record = readCsv(Constants.MIT_CSV_FILE_PATH);
         this.blockSamples = Math.min(blockSamples, Constants.MAX_ECG_BLOCK_SIZE_SAMPLES);
         this.listener = listener;
@@ -59,7 +71,7 @@
                 if (App.ecgStorage != null) {
                     App.ecgStorage.store(block);
                 }
-                next += blockSamples * 1000000000L / Constants.SAMPLE_RATE;
+                next += (long) (blockSamples * 1000000000L / (Constants.SAMPLE_RATE * speed));
                 long wait = next - System.nanoTime();
                 if (wait > 0) {
                     try {
